An alpha-blend record names a source rectangle, but playback uses it only to work out scale and position and then draws the whole bitmap. When the rectangle covers part of a larger bitmap, the remaining pixels are painted outside the destination rectangle and over neighbouring content.

Playback should paint only the pixels inside the source rectangle. A rectangle that reaches past the bitmap should show the part that exists, in its correct place. One that holds no bitmap pixels should paint nothing. Records that use the full bitmap must look as they do now, and later playbacks may reuse what the first one settled.

The playback method takes srcBounds, passes it through matrix, reduces the result to an integer bounding box, and builds a transform that maps that box onto destBounds. That part is sound. The trouble is in the draw call: it hands the renderer image.getImage(), the complete bitmap, together with that transform. The source rectangle therefore decides where things land and how large they get, but never which pixels are shown.

When the rectangle equals the bitmap, the two ideas coincide and nothing looks wrong. When a record picks one tile from a wider strip, the scale is right for the tile, and every other tile is painted beside it at the same scale. Nothing in renderRecord limits the draw to destBounds, so the excess lands on whatever the metafile has already painted there.

A concrete case: a bitmap 96 pixels wide and 32 high, a source rectangle at x 32, y 0, 32 by 32, an identity matrix, and a destination at x 200 with width 64. The present arithmetic gives a horizontal scale of 64 / 32 = 2 and a shift of 200 - 2 * 32 = 136. The full bitmap then runs from 136 to 136 + 2 * 96 = 328, while the destination only covers 200 to 264. The wanted tile is in the right place, with an unwanted one on each side.

I want the draw to receive only the wanted pixels. With the new lines the same record yields a 32 by 32 image. The base transform is still scale 2 and shift 136, and translating it by the crop origin of 32 makes the shift 136 + 2 * 32 = 200. The image runs from 200 to 264, which is exactly the destination.

One alternative is to leave the bitmap whole and set a clip on the renderer around the draw. The renderer calls here are addObject, drawImage and restoreState, and I do not know from them how a clip would combine with one the metafile has set, so I would be relying on behaviour I still had to check. A clip also leaves the neighbouring pixels available to interpolation, so a scaled tile could pick up a fringe from the one next to it. Cropping avoids both questions.

The crop has to be made in bitmap pixels, and that is not the space srcBounds is stored in. The existing code already treats the box obtained after matrix as the bitmap coordinates, since the transform it builds is applied directly to the bitmap. So I use that same box for the crop and not srcBounds itself. Fractional results still widen to whole pixels, as they do today, because getBounds rounds outwards. A rotating matrix still ends up as its bounding box; I am not trying to improve that here.

The rectangle may reach past the bitmap, and there I must not compute the scale from the clipped area. With a source at x -10 and width 50, a bitmap 32 wide, and a destination at x 100 with width 200, the scale is 4 and the shift is 140. The overlap is x 0 to 32, so the image belongs at 140 to 268. Scaling the overlap to fill all 200 units would stretch it. Hence the transform is built from the full source area and only the translation uses the overlap, which also keeps this case where it lands at present.

Then there is the case with nothing to show. A zero-width source currently divides by zero in floating point and sends an infinite scale to the renderer. A negative extent behaves much the same, because a Rectangle with a negative side has an empty outline and its bounds come back as zero. With the new lines the overlap is empty in both cases, sourceImage stays null, and the draw is skipped. A rectangle lying wholly beside the bitmap takes the same route; today it paints the bitmap somewhere outside the destination.

In that empty case I still call addObject with the AlphaBlendObject and still call restoreState(-1) afterwards. Those two calls probably bracket some renderer state, and leaving the method early would alter what the renderer sees for a record that merely has nothing to paint. Skipping just the drawImage call is the narrowest choice.

For the crop itself, getSubimage is the obvious shortcut, but it returns an image that shares the parent's raster storage. Code further down that reads the data buffer directly would then find the parent's full array, with offsets it may not expect. Blending code is a likely place for that sort of access, so a separate raster is safer. Creating it from the bitmap's own raster keeps the same kind of pixel layout, and reusing the colour model and the premultiplied setting means values are moved without conversion. setRect with a negative offset clips to the new raster, so no manual loop is needed.

If the area has the bitmap's full width and height, I return the bitmap as it is. The area is an intersection with the bitmap, so matching dimensions can only mean the whole of it, at origin zero. In that case the translation is by zero and both arguments to drawImage equal what they are now, which gives me confidence that ordinary records do not shift. It also spares a copy.

The current code computes the transform once, guarded by a null check on drawTransform. A null check no longer says enough, because an empty source legitimately leaves nothing behind and would be worked out again on every playback. A separate sourceResolved flag covers both outcomes. The consequence is that the bitmap is now fixed at first playback along with the transform, where before image.getImage() was asked each time. The existing comment already says that matrix and the bounds are not picked up later, so I extend it to the image.

The record's outward shape does not move. The blend composite reads getAlphaMode and getMaskMode from it, and the EMF reader makes it with the no-argument constructor; neither needs to know about the crop. I keep the full bitmap in image and the cropped one in its own field, so anything else in the package that looks at image still finds the complete picture. The cost is a second, smaller pixel buffer for records that use part of a bitmap.

Tests should pin the image size and transform that reach drawImage. The strip example should give a 32 by 32 image with translation 200 and scale 2, and its pixels should match columns 32 to 63 of the original. A full-bitmap record should pass the very same image instance and an unchanged transform. The overhanging source should give a 32-wide image at 140 with scale 4, and zero, negative and fully outside sources should produce no draw while addObject and restoreState still happen. Playing one record twice should hand over the same image both times, which checks the reuse.

@@ -3,8 +3,9 @@
  * destination bounds, four mode bytes, the source origin, a transform, a background color, flags,
  * and the offsets and sizes of the data and info. The source size comes last, so srcBounds can
  * only be built at the end. After the range checks, the bitmap is copied, and an image without
- * alpha is turned into an ARGB copy when maskMode is 1. renderRecord builds the transform from
- * source to destination on first use and caches it.
+ * alpha is turned into an ARGB copy when maskMode is 1. On first use renderRecord cuts the source
+ * rectangle out of the bitmap and builds the transform that places it in the destination; both are
+ * cached. Pixels outside the source rectangle are never drawn.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bitmap;
 
@@ -24,9 +25,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class ImageRecord extends Record {
+  // True once the first playback has worked out the two fields below.
+  private boolean sourceResolved;
+  // The part of the bitmap inside the source rectangle, or null when there is no such part.
+  private BufferedImage sourceImage;
+  // Takes the pixels of sourceImage to the destination; null whenever sourceImage is null.
   private AffineTransform drawTransform;
   BmpImage image;
   Rectangle clipBounds;
@@ -96,6 +103,8 @@
     Dimension srcSize = BinaryUtils.readDimension(buffer, i);
     i += 8;
 
+    // Given in source space: matrix takes it to bitmap pixels, and playback shows only the pixels
+    // that fall inside it.
     srcBounds = new Rectangle(origin, srcSize);
 
     int imageOffset = i2 + dataOffset;
@@ -114,27 +123,67 @@
   @Override
   public void renderRecord(MetafileRenderer renderer, Metafile2 metafile, int objectParams) throws
           ImageException2 {
-    // The transform is computed once, on the first playback, and then reused; later changes to
-    // matrix or the bounds are not picked up.
-    if (drawTransform == null) {
-      Rectangle srcBounds2 = new Rectangle(this.srcBounds);
-      // The source rectangle is passed through matrix and reduced to its integer bounding box.
-      Shape srcShape = matrix.createTransformedShape(srcBounds2);
-      Rectangle srcBounds3 = srcShape.getBounds();
-      // The sizes come from getWidth and getHeight as doubles, so the division is floating point.
-      // With destination x 100 and width 200, and transformed source x 10 and width 50, the scale
-      // is 4 and the shift is 100 - 4*10 = 60, so source x 10 lands at 100 and x 60 lands at 300.
-      // A zero source width gives an infinite scale rather than an exception.
-      drawTransform = new AffineTransform(destBounds.getWidth() / srcBounds3.width, 0, 0,
-              destBounds.getHeight() / srcBounds3.height,
-              destBounds.x - destBounds.getWidth() / srcBounds3.width * srcBounds3.x,
-              destBounds.y - destBounds.getHeight() / srcBounds3.height * srcBounds3.y);
+    // The source pixels and their transform are computed once, on the first playback, and then
+    // reused; later changes to image, matrix or the bounds are not picked up.
+    if (!sourceResolved) {
+      resolveSource();
+      sourceResolved = true;
     }
     // The blend object is added before the draw and is built from this record, whose public
     // getters expose alphaMode and maskMode.
     renderer.addObject(new AlphaBlendObject(this));
-    renderer.drawImage(image.getImage(), drawTransform);
+    // A source rectangle without any bitmap pixels paints nothing, but the calls around the draw
+    // are still made.
+    if (sourceImage != null) {
+      renderer.drawImage(sourceImage, drawTransform);
+    }
     renderer.restoreState(-1);
+  }
+
+  /**
+   * Sets sourceImage and drawTransform from the bitmap, the source rectangle and the destination.
+   * Both stay null when the source rectangle is empty or lies wholly outside the bitmap.
+   */
+  private void resolveSource() {
+    BufferedImage bitmap = image.getImage();
+    Rectangle sourceArea = getSourceArea();
+    Rectangle visibleArea =
+            sourceArea.intersection(new Rectangle(bitmap.getWidth(), bitmap.getHeight()));
+    // An empty source area also gives an empty intersection, so no scale is ever divided by zero.
+    if (visibleArea.isEmpty()) {
+      return;
+    }
+
+    // The scale comes from the whole source area, not from the visible part. A source that
+    // reaches past the bitmap thus leaves a gap in the destination instead of being stretched.
+    drawTransform = createDrawTransform(sourceArea);
+    // Pixel (0, 0) of the cut-out is pixel (visibleArea.x, visibleArea.y) of the bitmap.
+    drawTransform.translate(visibleArea.x, visibleArea.y);
+    sourceImage = copyArea(bitmap, visibleArea);
+  }
+
+  /**
+   * Returns the source rectangle in bitmap pixels: srcBounds is passed through matrix and reduced
+   * to its integer bounding box.
+   */
+  private Rectangle getSourceArea() {
+    Shape srcShape = matrix.createTransformedShape(new Rectangle(srcBounds));
+    return srcShape.getBounds();
+  }
+
+  /**
+   * Builds the transform that takes sourceArea, in bitmap pixels, onto destBounds. The area must
+   * not be empty.
+   */
+  private AffineTransform createDrawTransform(Rectangle sourceArea) {
+    // The sizes come from getWidth and getHeight as doubles, so the division is floating point.
+    // With destination x 100 and width 200, and source area x 10 and width 50, the scale is 4 and
+    // the shift is 100 - 4*10 = 60, so source x 10 lands at 100 and x 60 lands at 300.
+    double scaleX = destBounds.getWidth() / sourceArea.width;
+    double scaleY = destBounds.getHeight() / sourceArea.height;
+    return new AffineTransform(scaleX, 0, 0, scaleY,
+            destBounds.x - scaleX * sourceArea.x,
+            destBounds.y - scaleY * sourceArea.y);
   }
 
   private static void checkRange(byte[] buffer, int offset, int size) throws IOException {
@@ -171,6 +220,23 @@
     return bitmap;
   }
 
+  /**
+   * Copies one area of the bitmap into an image of its own, with the same color model and pixel
+   * layout. The area must lie inside the bitmap; if it covers all of it, the bitmap is returned.
+   */
+  private static BufferedImage copyArea(BufferedImage bitmap, Rectangle area) {
+    if (area.width == bitmap.getWidth() && area.height == bitmap.getHeight()) {
+      return bitmap;
+    }
+
+    // A subimage would share the data buffer of the full bitmap, so the pixels are copied instead.
+    WritableRaster pixels =
+            bitmap.getRaster().createCompatibleWritableRaster(area.width, area.height);
+    // The negative shift moves the area to the origin; setRect drops what falls outside.
+    pixels.setRect(-area.x, -area.y, bitmap.getRaster());
+    return new BufferedImage(bitmap.getColorModel(), pixels, bitmap.isAlphaPremultiplied(), null);
+  }
+
   public byte getAlphaMode() {
     return alphaMode;
   }
